The tag row lays every tag out on one horizontal line, so a long tag string overflows the row and the last labels get clipped at the edge. Screens that only have room for a few tags need a way to cap how many labels are shown, dropping the extra tags from the end. Without a cap set, every tag should still appear as it does today.

Today `setTags` splits the string on commas and walks every piece of `split`. It adds a white "#tag" label for each piece and a divider after every piece except the one at `split.length - 1`. The row is a single horizontal `LinearLayout` with no wrapping. Nothing bounds how many labels are added, so a string with many tags produces a row wider than the space it is given. The only way around that is for the caller to trim the string before passing it in, and every screen would have to repeat that work.

I want a per-instance limit that the widget itself enforces. I'll store it in an int field, `maxTags`, defaulting to 0, with a public setter `setMaxTags`. A value of 0 or less means no limit, so existing callers keep today's output without touching anything. In `setTags` I compute a `count` that starts at `split.length` and drops to `maxTags` only when the limit is positive and smaller. The loop then runs to `count`.

The divider test also has to change from `split.length - 1` to `count - 1`. Otherwise the last shown label would be followed by a dangling divider that leads nowhere. I'll update the comment next to that test to talk about shown tags, so it stays true.

Other approaches are possible but worse. Slicing the string before the loop would mean rebuilding it or copying the array for no gain. Measuring widths and hiding the labels that don't fit would be far more complex, and it depends on layout passes that haven't happened when `setTags` runs.

A few edge cases matter:
- Empty pieces still survive the split and still count toward the limit. With a limit of 2, "a,,b" shows "#a", a divider and "#" — the same pieces as today, just cut at two.
- A limit larger than the number of tags leaves `count` at `split.length`. With `maxTags` of 5, "a,b,c" still shows three labels and two dividers.
- The limit only affects later `setTags` calls. Labels already added stay as they are, consistent with `setTags` never removing children.
- An empty string still returns before the limit is looked at.

For example, with `maxTags` set to 2, "a,b,c,d" currently gives four labels and three dividers. Under the new lines it gives "#a", one divider and "#b", with no divider after "#b". Without calling the setter, "a,b,c,d" still gives four labels and three dividers.

A test should check the child count of the layout in each case:
- 3 children for "a,b,c,d" with a limit of 2
- 7 children without a limit
- 5 children for "a,b,c" with a limit of 5
- 1 child for a single tag with a limit of 1, with no trailing divider

@@ -25,6 +25,8 @@
 
     private LinearLayout.LayoutParams dividerParams;
     private Context context;
+    // Upper limit on the number of labels setTags shows; 0 or less means no limit.
+    private int maxTags = 0;
 
     public TabLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,14 +54,27 @@
         dividerParams.rightMargin = DensityUtils.dp2px(context, 6);
     }
 
+    /**
+     * Limits how many tags later setTags calls show; extra tags are dropped from the end.
+     * A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     public void setTags(String tags) {
         // An empty string adds nothing; a single tag such as "run" is shown alone.
         if (TextUtils.isEmpty(tags)) return;
         // Empty pieces inside the string survive the split, so "a,,b" shows "#a", "#" and "#b";
         // trailing commas are dropped.
         String[] split = tags.split(",");
+        // Only the first maxTags pieces (empty ones included) are shown when a limit is set.
+        int count = split.length;
+        if (maxTags > 0 && maxTags < count) {
+            count = maxTags;
+        }
 
-        for (int i = 0; i < split.length; i++) {
+        for (int i = 0; i < count; i++) {
             String tag = "#" + split[i];
             TextView tv = new TextView(context);
             tv.setText(tag);
@@ -67,9 +82,9 @@
             tv.setTextSize(DensityUtils.px2sp(context, getResources().getDimension(R.dimen.xx_size12)));
             tv.setTextColor(Color.parseColor("#ffffff"));
             addView(tv);
-            // No divider follows the last tag, so n tags give n-1 dividers; for example "a,b,c"
-            // gives three labels and two dividers.
-            if (i == split.length - 1) continue;
+            // No divider follows the last shown tag, so n shown tags give n-1 dividers; for
+            // example "a,b,c" gives three labels and two dividers.
+            if (i == count - 1) continue;
             View divideView = new View(context);
             divideView.setLayoutParams(dividerParams);
             divideView.setBackgroundColor(Color.parseColor("#ffffff"));
